The stars, today's games and the failed attempts are three sets of per-game numbers in the player's saved data, and each is read, changed and stored back by hand wherever it is touched. Storing back is easy to forget: the first value a player ever gets in a set would then be lost silently, and only one of the places explains this. Rework this bookkeeping so that the handling and its pitfall live in one place. Saved data must keep loading unchanged, and all results for callers must stay the same.

The data here is really three small tables with the same shape: under "ster", "potjes" and "mislukt" sits a compound tag that maps a game id to an int. Nothing in the code says so. Each method that touches a table spells out its key as a string literal and walks through the same steps itself, so the shared shape can only be seen by comparing the bodies.

The steps matter because of getCompoundOrEmpty. As the comment in verdien says, it returns a detached tag when the key is missing. Putting an int into that tag changes nothing in the player's data until the tag is put back under its key. verdien, zetSter, mislukt and gelukt all do that last put, but only verdien says why. To someone reading zetSter or mislukt it looks redundant and invites a tidy-up.

The failure would also be hard to notice. If the put disappeared from mislukt, a player who already has a "mislukt" tag would probably still be counted correctly, since the tag fetched is then presumably the stored one. Only a player without that tag would stay at 1 on every failure. The kernel acts once the count is at least 3, so for that player the step would never come, with no error anywhere.

So I want one type that owns the tables. A private enum Teller with the constants STER, POTJES and MISLUKT fits: the set is closed, each constant carries its stored key, and the operations are the same for all three. The lifetime rule of each table can stand next to its constant, which is where I would look for it: stars only go up, the day's games are emptied on a new day, failures lapse on success.

The operations follow from what the methods already do. lees returns the number for a game with 0 as the default, zet stores a number and puts the tag back, tel adds one and returns the new number, wis removes one game, and leeg replaces the whole table with an empty tag. The explanation about the detached tag moves into zet, where tel benefits from it as well, and wis follows the same pattern right below it.

I considered plain static helpers that take the key as a String. They would remove the repeated steps, but every call would still repeat a literal, and a typo would quietly open a fourth table that always reads as 0. With the enum, each key is written exactly once and a wrong name does not compile.

Another route is a helper that fetches the table and inserts an empty one when it is absent, so that the result is always attached. I don't want that, because ster only looks something up, and such a helper would make a mere look at the stars write empty tags into the saved data. Keeping lees free of writes to its table preserves what a read does today.

The stored format must not move. The keys stay "ster", "potjes" and "mislukt", the values stay ints under the game id, and all of it still goes through tag(p), so existing saves read as before. The enum comment has to state that these strings are saved data, since a key beside a constant looks like something one may rename freely. Other parts of the program keep values of their own in the same tag, such as "ingetaart" and "slagroom", so no operation may reach beyond its own table.

Take a player with "potjes" holding boog at 2 who finishes another boog game on the same day. Today verdien reads 2, makes n equal to 3, writes 3 into the tag and puts the tag back, after which waarde gets 3. With Teller.POTJES.tel the read gives 2, zet stores 3 and tel returns 3, so waarde sees the same n. With no boog entry at all, both ways give 1.

For the stars, take a stored 3 for steek and a new result of 2. The test in zetSter compares 2 with 3 and skips the body, now as well as afterwards. I leave that comparison in zetSter and don't build a "raise only" operation into the enum, because only the stars have the rule and zetSter is already the one place that enforces it. A first result of 1 passes the test against 0 and is stored under steek either way.

The day change needs care. dag runs before the count is read in potjesVandaag and before it is raised in verdien, and that order must remain, or yesterday's count would carry over into today's n. I thought about hiding the day check inside the POTJES operations, but then that constant would behave differently from the other two, and dag itself calls leeg on it. The explicit dag(p) calls stay, and dag only swaps its put of an empty tag for leeg, which does exactly that.

gelukt has a small quirk worth preserving: it puts the table back even when there was nothing to remove, so a player who never failed ends up with an empty "mislukt" tag. wis does the same. Skipping the write would be harmless for the counts, but it would change what lands in the saved data, and this rework should leave no such difference behind.

For callers nothing moves. The signatures of ster, potjesVandaag, verdien, zetSter, mislukt and gelukt remain, and Teller is private, so nobody can come to depend on it. The operations take a Player, which also accepts the ServerPlayer that verdien, mislukt and gelukt receive. The one extra cost is that tel looks the table up twice, once in lees and once in zet. For something that happens once per game or failed attempt that does not matter.

Existing game tests already check waarde and a stored star for boog, and they should pass untouched. What deserves pinning down is the fresh player: two failures in a row must return 1 and then 2, which breaks at once if the tag is not put back. After a success the next failure must return 1 again while the count of another game stays as it was. A check that a count of today's games leaves the stars alone would confirm that the three tables do not mix.

@@ -31,6 +31,58 @@
         return Spelers.data(p).extra(SLICE);
     }
 
+    /**
+     * De tellers per spel: elke teller is een eigen tag met een getal per spel.
+     * The keys are stored data, just like SLICE: renaming one loses the saved values of that counter.
+     */
+    private enum Teller {
+        /** Het hoogste aantal sterren; gaat alleen omhoog. */
+        STER("ster"),
+        /** De potjes van vandaag; leeg bij een nieuwe dag. */
+        POTJES("potjes"),
+        /** De mislukte pogingen; vervallen zodra het lukt, niet bij een nieuwe dag. */
+        MISLUKT("mislukt");
+
+        private final String sleutel;
+
+        Teller(String sleutel) {
+            this.sleutel = sleutel;
+        }
+
+        /** De stand van een spel, nul als er nog niets geteld is. */
+        int lees(Player p, String spel) {
+            return tag(p).getCompoundOrEmpty(sleutel).getIntOr(spel, 0);
+        }
+
+        /** Zet de stand van een spel. */
+        void zet(Player p, String spel, int stand) {
+            var t = tag(p).getCompoundOrEmpty(sleutel);
+            t.putInt(spel, stand);
+            // The tag is written back because getCompoundOrEmpty returns a detached tag when the key
+            // is missing.
+            tag(p).put(sleutel, t);
+        }
+
+        /** Telt er een bij; geeft de nieuwe stand terug. */
+        int tel(Player p, String spel) {
+            int n = lees(p, spel) + 1;
+            zet(p, spel, n);
+            return n;
+        }
+
+        /** Vergeet de stand van een spel. */
+        void wis(Player p, String spel) {
+            var t = tag(p).getCompoundOrEmpty(sleutel);
+            t.remove(spel);
+            tag(p).put(sleutel, t);
+        }
+
+        /** Vergeet de stand van alle spellen. */
+        void leeg(Player p) {
+            tag(p).put(sleutel, new CompoundTag());
+        }
+    }
+
     /** Wat je op zak hebt. */
     public static int aantal(Player p) {
         return tag(p).getIntOr("lintjes", 0);
@@ -53,14 +105,14 @@
 
     /** Het hoogste aantal sterren dat in een spel behaald is. */
     public static int ster(Player p, String spel) {
-        return tag(p).getCompoundOrEmpty("ster").getIntOr(spel, 0);
+        return Teller.STER.lees(p, spel);
     }
 
     /** Hoeveel potjes vandaag in dit spel gespeeld zijn. */
     public static int potjesVandaag(Player p, String spel) {
         // The day is checked first, so a count from a previous day reads as 0.
         dag(p);
-        return tag(p).getCompoundOrEmpty("potjes").getIntOr(spel, 0);
+        return Teller.POTJES.lees(p, spel);
     }
 
     /** Bij een nieuwe dag gaan de tellers van de potjes op nul. */
@@ -70,7 +122,7 @@
         if (!nu.equals(tag(p).getStringOr("dag", ""))) {
             tag(p).putString("dag", nu);
             // The counters of all games reset together.
-            tag(p).put("potjes", new CompoundTag());
+            Teller.POTJES.leeg(p);
         }
 
     }
@@ -88,12 +140,7 @@
      */
     public static int verdien(ServerPlayer p, String spel, int sterren) {
         dag(p);
-        var potjes = tag(p).getCompoundOrEmpty("potjes");
-        int n = potjes.getIntOr(spel, 0) + 1;
-        potjes.putInt(spel, n);
-        // The tag is written back because getCompoundOrEmpty returns a detached tag when the key
-        // is missing.
-        tag(p).put("potjes", potjes);
+        int n = Teller.POTJES.tel(p, spel);
         zetSter(p, spel, sterren);
         // The reward uses this game's stars, not the best stored.
         int v = waarde(sterren, n);
@@ -104,27 +151,19 @@
     /** Onthoudt de sterren alleen als het er meer zijn dan eerder. */
     public static void zetSter(Player p, String spel, int sterren) {
         if (sterren > ster(p, spel)) {
-            var s = tag(p).getCompoundOrEmpty("ster");
-            s.putInt(spel, sterren);
-            tag(p).put("ster", s);
+            Teller.STER.zet(p, spel, sterren);
         }
     }
 
     /** Telt een mislukte poging; geeft het aantal mislukte pogingen terug. */
     static int mislukt(ServerPlayer p, String spel) {
-        var m = tag(p).getCompoundOrEmpty("mislukt");
         // This count is not reset by the day change; only gelukt clears it.
-        int n = m.getIntOr(spel, 0) + 1;
-        m.putInt(spel, n);
-        tag(p).put("mislukt", m);
-        return n;
+        return Teller.MISLUKT.tel(p, spel);
     }
 
     /** Gelukt: de teller van mislukte pogingen vervalt. */
     static void gelukt(ServerPlayer p, String spel) {
-        var m = tag(p).getCompoundOrEmpty("mislukt");
-        m.remove(spel);
-        tag(p).put("mislukt", m);
+        Teller.MISLUKT.wis(p, spel);
     }
 
     /**
